The authorize form content accepts a trailing int when it is built, but throws that value away. Every time the content is invoked it hands AuthorizeDialogContent flags derived from the constant 1 alone, so whatever flag bits the creator supplied never reach the dialog, on the first draw or any later one. The content should keep the trailing value and include it in the flags passed on each call, while still always setting the bit it sets today. An instance built with 0 should behave exactly as it does now.

The class captures eighteen values and callbacks in final fields and replays them into ComposeUtils.AuthorizeDialogContent whenever invoke runs. The constructor takes nineteen arguments, though. The last one, an int named i3, is never assigned to anything. The body copies z through function05 into fields and stops, so i3 exists only for the length of the constructor call.

In invoke, the flags for the dialog come from b_2.E(1). The argument is the literal 1, so every call produces the same flags, whatever the instance was built with. The second invoke argument is cast to Integer and then ignored, so nothing the caller passes at invoke time changes the flags either. I think the trailing constructor int is meant to be the creator's own flag bits, to be carried into each later invocation. Dropping it means the dialog always gets the value built from 1 alone. That is wrong whenever the creator had more bits to report.

The fix is to keep i3 in a final field, as every other constructor argument is kept, and to build the flags from it in invoke. I will OR the stored value with 1 before passing it to b_2.E instead of replacing the 1. The present code sets that bit on every call, and I have no grounds to stop setting it. Only the captured bits should be added. A creator that passes 0 then gets b_2.E(0 | 1), which is b_2.E(1), exactly what happens today. Existing call sites that pass 0 see no difference.

The other source of flags the code suggests is the second invoke argument, obj2, which is already cast to Integer. I am not using it. The header comment says it is not otherwise read, and invoke-time values describe the call being made now, not the state that was captured. The captured int belongs with the captured fields, since those are what invoke replays. I leave the cast on obj2 as it is, so a wrong type there still fails the way it does today.

For the field name, the obvious choice collides with the local changedFlags in invoke. I will call the field callerFlags, because it holds what the caller supplied, and keep changedFlags for the computed value passed to AuthorizeDialogContent. The field is public final like its neighbours and sits after onLongPress, which matches its place at the end of the constructor. The constructor parameter keeps its name i3, so nothing positional changes, and no caller has to move an argument.

Two examples. An instance built with i3 = 6: today invoke passes b_2.E(1) and the 6 is gone. Afterwards it passes b_2.E(6 | 1), which is b_2.E(7). An instance built with i3 = 1: today b_2.E(1), afterwards b_2.E(1 | 1), which is still b_2.E(1). Setting the bit that is always set changes nothing, which is the right result. Only creators that pass bits other than the lowest one see a difference.

Several comments become false with this change and need mending. The class header says it holds eighteen values and that b_2.E(1) supplies the flags. It will hold nineteen, and the flags will come from the stored value with 1 ORed in. The constructor javadoc warns about swapping same-arity callbacks. It should also say the trailing int is now kept, because an int passed there is now read, where any int used to be harmless. The comment above the AuthorizeDialogContent call says any new field needs a matching position in that call. That is not true of callerFlags, which only feeds the flags argument, so the comment should say so. Otherwise a later maintainer may try to slot it in among the real parameters.

Edge cases: a negative i3 or one with high bits set is passed through to b_2.E unchanged apart from the OR, as any other int would be. I do not mask it, because masking would mean guessing at a layout the code does not show. Because the field is final and set once, repeated invocations of one instance all produce the same flags. This matches how the other captured fields behave across calls.

A test should build the content twice with identical values and callbacks, once with a trailing 0 and once with a nonzero value such as 6. It should assert that the first invocation passes what b_2.E(1) returns today and that the second passes what b_2.E(7) returns. It should also check that invoking one instance twice passes the same flags both times, and that callerFlags holds the constructor argument unchanged, without the OR applied.

@@ -1,9 +1,10 @@
 /*
- * Holds eighteen values and callbacks for an authorize dialog. When invoked with a composer, it
- * passes them unchanged to ComposeUtils.AuthorizeDialogContent in constructor order. The second
- * invoke argument is cast to Integer and not otherwise read; b_2.E(1) supplies the flags. The
- * fields are final, so one instance can be handed out as composable content and every call draws
- * from the same captured state.
+ * Holds eighteen values and callbacks for an authorize dialog, plus the flag bits its creator
+ * supplied. When invoked with a composer, it passes the eighteen unchanged to
+ * ComposeUtils.AuthorizeDialogContent in constructor order. The second invoke argument is cast to
+ * Integer and not otherwise read; the flags come from b_2.E applied to the stored flag bits with
+ * the lowest bit always set. The fields are final, so one instance can be handed out as composable
+ * content and every call draws from the same captured state.
  */
 package com.zenbero.app.feature.platform.authorize.view;
 
@@ -40,11 +41,19 @@
     public final Function1 onChecked;
     public final Function1 onSelect;
     public final Function0 onLongPress;
+    /**
+     * Flag bits supplied by whoever created this content, taken from the trailing constructor
+     * argument. They are not handed to AuthorizeDialogContent as a parameter of their own; invoke
+     * ORs them with 1 and builds the flags argument from the result on every call.
+     */
+    public final int callerFlags;
 
     /**
      * Function0 and Function1 callbacks are interleaved in this signature. Swapping two arguments
      * of the same arity, such as onClear and onAction, still compiles but wires a handler to the
-     * wrong slot.
+     * wrong slot. The trailing int is kept as callerFlags and feeds every invocation's flags, so it
+     * is not a placeholder: pass 0 when there are no bits to report, which reproduces the flags an
+     * instance without stored bits would send.
      */
     public AuthorizeFormContent(boolean z, boolean z2, String str, int i, String str2, boolean z3, String str3, int i2, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function0 function02, Function0 function03, Function0 function04, Function1 function14, Function1 function15, Function0 function05, int i3) {
         this.enabled = z;
@@ -65,16 +74,19 @@
         this.onChecked = function14;
         this.onSelect = function15;
         this.onLongPress = function05;
+        this.callerFlags = i3;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = b_2.E(1);
+        // The creator's bits are carried into every call; the lowest bit stays set as before, so an
+        // instance built with 0 sends the same flags it always did.
+        int changedFlags = b_2.E(this.callerFlags | 1);
         // Argument order here must match AuthorizeDialogContent's parameter list exactly, with the
         // composer and the flags last. Any field added to this class needs a matching position in
-        // that call.
+        // that call, except callerFlags, which only feeds the flags above.
         ComposeUtils.AuthorizeDialogContent(this.enabled, this.loading, this.text, this.count, this.hint, this.checked, this.label, this.maxLength, this.onTextChange, this.onValueChange, this.onDone, this.onFocus, this.onClear, this.onAction, this.onSecondaryAction, this.onChecked, this.onSelect, this.onLongPress, composer, changedFlags);
         return Unit.INSTANCE;
     }
